Records in the surgery application list often lack some values: a missing JSON key comes through as an empty string, and the row then shows a bare label such as "病案号：" with nothing after it. The schedule query button is shown even when the record has no autoId, so tapping it opens a detail lookup for an empty number. Screens that want a cleaner list should be able to hide empty fields, and the button when there is no id to query. This should be opt-in when the adapter is built. Existing screens must keep today's exact output.

Today the ViewHolder's bind casts each item to ListItemApplyModel and writes into six TextViews. Five of them get a fixed Chinese label joined to a model field. operationName gets the raw field with no label. The seventh TextView is always labelled "手术安排查询" and gets a click listener that starts OperationApplyDetailActivity with model.autoId as the "no" extra. The comment in bind already says the fields come from optString, so a key that is absent from the JSON gives an empty value. The row then shows the label followed by nothing. The code never looks at whether a value is present, and it never changes any view's visibility.

That is where the gap lies. A row for an application that has not yet been given a registrationId shows "当次住院ID：" as if the value were blank on purpose. It takes a line of screen space and tells the user nothing. The button has the same problem. If autoId is empty, the listener still fires and passes an empty "no" to the detail screen, which has nothing to look up. Whether a screen prefers the bare labels, which at least show the field exists, or a compact row is a choice for that screen. So I want it to be an option on the adapter and not a new fixed behaviour.

The adapter is built in one place that I know of. The application list activity calls new OperationApplyAdapter(this, (ArrayList) o). That call must keep compiling and must render exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is stored as a final boolean field, hideEmptyFields, next to context. The ViewHolder already reaches the adapter through its adapter field, which is how the click listener reads context, so it can read the flag the same way. A constructor argument fits better than a setter. A setter would let the value change after rows are bound, and already visible rows would not follow it until they were rebound.

The obvious alternative is to add an isEmpty check inline before each of the six setText calls. That repeats the same three-way logic six times: hide, show, set text. It also makes it easy to forget the step that matters most for recycled views. So I put the logic in one private helper in the ViewHolder, setField(TextView, String label, String value). The helper takes a null label to mean "no label". That covers operationName, and in that case it calls setText(value) directly as today, so a null operationName still behaves exactly as it does now. For the labelled fields it sets label + value, which is the same concatenation as now, so even a null value still reads as the label followed by "null" when the option is off. I take it that the model fields are Strings, which the optString comment suggests. That is probably so, but it needs checking against the model class.

Recycling is the edge case to handle. FactoryAdapter reuses row views, and the comment on the listener already makes that point. If a row is hidden for one record and then rebound to a record that has the value, the view must be made VISIBLE again, or it stays hidden. The helper therefore sets VISIBLE explicitly whenever the option is on and the value is present. When the option is off, I do not touch visibility at all. That way the default path makes no call it does not make today, and any visibility set in the layout stays as it is.

For the button I use the same rule, keyed on model.autoId, because autoId is the only thing the listener sends. When the option is on, the button is GONE if autoId is empty and VISIBLE otherwise. The listener is still attached in both cases. That is harmless on a hidden view, and it keeps the existing listener code and its comment accurate. uniqueStandardId displays the same autoId, so with the option on an empty autoId hides both that field and the button. That is consistent, since there is no record identity to show or to query.

Emptiness is tested with TextUtils.isEmpty, which is true for both null and "". That needs an import of android.text.TextUtils. A value made only of spaces counts as present. I leave that alone, because optString would only produce it if the server sent it, and trimming would change what is displayed.

Take a record with doctorName "" and medicalNumber "A102". With the two-argument constructor, doctorName shows "医生姓名：" and medicalNumber shows "病案号：A102", exactly as now. With hideEmptyFields true, doctorName is GONE and medicalNumber shows "病案号：A102" and is VISIBLE. Now say the same recycled row is next bound to a record with doctorName "王" and autoId "". The doctor view comes back as "医生姓名：王" and VISIBLE. uniqueStandardId and scheduleQueryButton both go GONE.

Some comments now need mending. The class header should mention the option. The bind comment claims an absent key always shows its label with nothing after it, and that is now true only when the option is off. The new field gets its own javadoc saying what it hides and that it is fixed for the adapter's lifetime. The other texts stay as they are: the labels, the button text, the "no" extra name and the activity that is started.

A test should build the adapter both ways and bind the same model in each. With false, every view should be VISIBLE, the labelled views should read label plus empty string, and the button should be visible even with an empty autoId. With true, the empty fields and the button should be GONE. It should also bind two models in a row to one ViewHolder, the first with empty values and the second with full values, and check that every view returns to VISIBLE with the second record's text.

Nothing else in the file needs to change. getLayoutId and createFactory are untouched, the ViewHolder constructor still looks up item1 to item7, and the click behaviour for rows that keep their button is the same as today.

@@ -3,12 +3,14 @@
  * list_item__operation_apply layout. Each row's ViewHolder caches seven TextViews when it is
  * created. bind then fills six of them with a fixed label plus a model field, and turns the
  * seventh into a button. Tapping that button starts OperationApplyDetailActivity with the record's
- * autoId as the "no" extra.
+ * autoId as the "no" extra. An adapter built with hideEmptyFields set hides every field whose
+ * value is empty instead of showing a bare label, and hides the button when autoId is empty.
  */
 package com.lanrelor.rubik.operation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,20 @@
      */
     Context context;
 
+    /**
+     * When true, bind hides each field whose model value is null or empty, and hides the
+     * schedule query button when autoId is empty. Fixed for the adapter's lifetime.
+     */
+    final boolean hideEmptyFields;
+
     public OperationApplyAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    public OperationApplyAdapter(Context context, List data, boolean hideEmptyFields) {
         super(context, data);
         this.context = context;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -77,16 +90,22 @@
         public final void bind(Object item) {
             // Every element of the data list passed to the constructor must be a
             // ListItemApplyModel, or this cast throws ClassCastException. The model's fields come
-            // from optString, so an absent JSON key shows its label with nothing after it rather
-            // than the text "null".
+            // from optString, so an absent JSON key gives an empty value rather than the text
+            // "null". Without hideEmptyFields that shows the label with nothing after it; with it
+            // the field's view is hidden.
             final ListItemApplyModel model = (ListItemApplyModel) item;
-            operationName.setText(model.operationName);
-            doctorName.setText("医生姓名：" + model.doctorName);
-            medicalNumber.setText("病案号：" + model.medicalNumber);
-            uniqueStandardId.setText("唯一标准ID：" + model.autoId);
-            admissionId.setText("当次住院ID：" + model.registrationId);
-            applyTime.setText("手术申请时间：" + model.applyTime);
+            setField(operationName, null, model.operationName);
+            setField(doctorName, "医生姓名：", model.doctorName);
+            setField(medicalNumber, "病案号：", model.medicalNumber);
+            setField(uniqueStandardId, "唯一标准ID：", model.autoId);
+            setField(admissionId, "当次住院ID：", model.registrationId);
+            setField(applyTime, "手术申请时间：", model.applyTime);
             scheduleQueryButton.setText("手术安排查询");
+            if (adapter.hideEmptyFields) {
+                // Without an autoId the detail screen has no record to look up.
+                scheduleQueryButton.setVisibility(
+                        TextUtils.isEmpty(model.autoId) ? View.GONE : View.VISIBLE);
+            }
             // A new listener replaces the earlier one on every bind because the row view may be
             // reused for another record. The final model is captured, so a click always opens the
             // detail for the autoId this row currently shows.
@@ -99,5 +118,25 @@
                 }
             });
         }
+
+        /**
+         * Shows label followed by value in view, or value alone when label is null. When the
+         * adapter hides empty fields, an empty value sets the view to GONE, and a present value
+         * sets it VISIBLE again because the row may have been hidden for an earlier record.
+         */
+        private void setField(TextView view, String label, String value) {
+            if (adapter.hideEmptyFields) {
+                if (TextUtils.isEmpty(value)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+            if (label == null) {
+                view.setText(value);
+            } else {
+                view.setText(label + value);
+            }
+        }
     }
 }
